Home-tab cards can only be drawn as fully available. Every card takes taps and shows its image and title at full strength, so a section that cannot be opened yet looks the same as one that can. The only options are to hide the card or to pass a click handler that does nothing, and the user then gets no explanation.

Let a caller mark a card as unavailable with a short text saying why. Such a card should ignore taps, look dimmed and show that text over its image. Cards that are not marked must look and behave as they do today.

The card attaches `.clickable(onClick = onClick)` unconditionally, so there is no state in which it refuses a tap. The constructor takes selection, border, handler, title and image sources, and none of these can say that a card's target cannot be opened. A caller that passes an empty lambda still gets a card that shows a ripple and is exposed to accessibility services as clickable, which is worse than an honest disabled state. What is needed is an availability state that the card itself understands.

I considered a plain Boolean for this and decided on a nullable text, `unavailableLabel`. With a Boolean, a caller could grey out a card without explaining it, and adding a separate text later would allow contradictory pairs, such as an enabled card that carries a reason. With one nullable value, null means available and any text means unavailable, so `isAvailable` is derived and cannot disagree with the label. The parameter goes last and defaults to null, so the `IconCardContent(` call in `ComponentsKt.kt` should keep compiling whether it uses positional or named arguments.

For the taps, I pass `enabled = isAvailable` to `clickable` instead of dropping the modifier for unavailable cards. `clickable` with `enabled = false` shows no ripple and never calls `onClick`, but it still marks the node as disabled for accessibility and merges the texts inside it. A screen reader can therefore present the title together with the reason. The modifier also keeps its place after `padding`, `kim_placeholder(isSelected)` and `clip`, so the order of that chain does not change.

The simplest way to dim would be a single alpha on the whole `Column`, but that would also fade the label, which is the one part that has to stay readable. I therefore apply `contentAlpha` separately to the image, through the `alpha` parameter of `Image`, and to the title, through `Modifier.alpha`. For the title I avoid copying `onPrimary` with a new alpha, because that would overwrite any transparency the theme colour already has, even on available cards. `Modifier.alpha` multiplies what is drawn, so 1f leaves it unchanged. The dimmed value is `ContentAlpha.disabled`, the Material constant meant for this state.

The label sits over the bottom edge of the image, not in a row below the title. The title is measured before the weighted image box, so an extra row there would take height from the image and make an unavailable card's picture smaller than its neighbours'. As an overlay, the label leaves the layout alone. It gets a `primary` background with `onPrimary` text so that it does not depend on the picture behind it, and it is limited to one line with an ellipsis so that a long reason cannot cover the image.

Two examples show the difference. For a card titled "Radio" with no label, `contentAlpha` is 1f, `clickable` is enabled and no overlay is composed, which matches today's result: a tap calls `onClick`. If the same card has the label "Coming soon", the present code has no way to accept it and would draw a normal card that calls `onClick`. With the new parameter, the image and title are drawn at 0.38f, a tap does not call `onClick`, and "Coming soon" appears at full strength across the bottom of the image.

Selection and availability stay independent. An unavailable card that is selected still gets its 8dp padding, and an unselected one with `hasBorder` still gets the 2dp border in `primary` at full strength, because both describe the card's role in the tab and not whether it can be opened. An empty string counts as a label: the card is blocked and shows a bare strip, so callers must pass null for an available card. A disabled `clickable` probably lets the tap through to a clickable ancestor, so it still has to be checked that the surrounding container has no handler of its own.

A Compose UI test should pin down both states. Without a label, a click on the card calls `onClick` once and the node is enabled. With a label, the text is displayed, the node is reported as not enabled, and a click leaves the handler uncalled. It is also worth comparing the image bounds of the two cards at the same size, since leaving the layout unchanged is the reason for using an overlay.

@@ -1,12 +1,13 @@
 /*
  * Draws a clickable home-tab card: a square image filling the space above a centred title. The
  * constructor fixes every input and invoke() builds the Compose tree from them, so changing
- * selection or border means creating a new instance.
+ * selection, border or availability means creating a new instance.
  */
 package ui.screens.tab_home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.typography
 import java.net.URI
@@ -36,9 +40,16 @@
     private val title: String,
     private val imageUri: URI?,
     private val imageRes: Int?,
+    // When set, the card ignores taps, dims its image and title, and shows this text over the
+    // image. Null means the card is available.
+    private val unavailableLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
+        // Availability follows from the label alone, so the two can never contradict each other.
+        val isAvailable = unavailableLabel == null
+        val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
         // Only unselected cards with hasBorder get the primary-colour border; selected cards get
         // 8dp padding instead. Because the padding comes before clip and clickable, the ripple
         // stays inside the medium shape and the padded ring does not respond to taps.
@@ -47,7 +58,7 @@
                 Modifier.border(BorderStroke(2.dp, MaterialTheme.colors.primary), MaterialTheme.shapes.medium)
             else Modifier
                     ).padding(if (isSelected) 8.dp else 0.dp).kim_placeholder(isSelected).clip(MaterialTheme.shapes.medium)
-                .clickable(onClick = onClick),
+                .clickable(enabled = isAvailable, onClick = onClick),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,7 +72,23 @@
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
+                    alpha = contentAlpha,
                 )
+                // Laid over the image instead of below the title, so it takes no height from the
+                // image. It is not dimmed, because it has to stay readable.
+                if (unavailableLabel != null) {
+                    Text(
+                        text = unavailableLabel,
+                        color = MaterialTheme.colors.onPrimary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                            .background(MaterialTheme.colors.primary, MaterialTheme.shapes.small)
+                            .padding(4.dp),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
             // The title is measured before the weighted image box, so it keeps its wrapped height
             // plus 18dp of bottom padding.
@@ -69,7 +96,8 @@
                 text = title,
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(top = 0.dp, bottom = 18.dp).wrapContentHeight(),
+                modifier = Modifier.alpha(contentAlpha).fillMaxWidth()
+                    .padding(top = 0.dp, bottom = 18.dp).wrapContentHeight(),
                 style = typography().h5,
             )
         }
